The VIP list can only be shrunk one item at a time. Removing several contacts or rooms means several separate update calls, one per item, each built from the exception strings as they stood when it started, and listeners get a callback for each. Callers need a way to remove a whole selection of VIPs, mixing contacts and rooms, in a single update, as adding already allows.

Today `removeVip` handles exactly one item. For a `Contact` it splits `getExceptions()` into a `HashSet`, drops the user id, rejoins it and sends it with the one-argument `updateQuietModeExceptions`. For a `StreamData` it does the same with `getThreadExceptions()` and `updateQuietModeThreadExceptions`. Anything else is only logged. `addVips`, by contrast, takes a list and sends both strings in one call. So removal has no batch form, and a screen that lets the user pick several VIPs to remove has to loop over `removeVip`.

Looping is worse than it looks. Each call reads its starting string from the quiet mode manager's getters. If those getters probably only reflect a change once the server confirms it, two quick calls both start from the same old string. Take user exceptions "a,b" and thread exceptions "r1,r2". Removing contact "b" and then contact "a" sends "a" first and then, starting again from "a,b", sends "b", so "b" comes back. Even without that race, each call fires its own `onVipListUpdated` or `onVipListUpdateFailed`, so listeners see partial states.

I will add a `removeVips` method that mirrors `addVips`. It builds both sets from the current CSV strings, skipping empty strings for the same reason `addVips` does, which is that "".split(",") yields one empty id. It walks the given list once, removing user ids for contacts and ids for rooms. Then it sends both joined strings through the two-argument `updateQuietModeExceptions`, which `addVips` already uses. With the example above, removing contact "b" and room "r1" in one call sends "a" and "r2" together, and listeners get one update callback. I considered reshaping `removeVip` to delegate to the new method with a one-item list. That would change what a single removal sends, since it would start sending both strings where it now sends only the matching one. Existing callers of `removeVip` should see no difference, so I leave it as it is.

For edge cases, items that are neither `Contact` nor `StreamData` are logged with the same `ClassCastException` message that `removeVip` uses. They do not abort the batch, so the valid items in the list are still removed. A contact whose user id is null just makes `remove(null)` a no-op on the `HashSet`. An empty list still sends both strings, rejoined in hash order, which matches how `addVips` behaves when it has nothing new to add. Because sets are used, duplicate ids already present in the stored strings collapse, as they do on every other write path here.

The class header comment says removal sends only the string matching the item's type, so it needs a sentence about batch removal sending both. Tests should pin down four things. A mixed list produces exactly one two-argument update with both reduced strings. An unknown item type is logged without preventing the other removals. Removing ids that are absent still sends the unchanged ids. Empty existing strings yield empty results and not a stray empty id.

@@ -3,8 +3,9 @@
  * mode manager while listeners are attached and turns each load or update callback into one VIP
  * callback, with contacts and rooms merged into a single list. It writes changes back as
  * comma-separated id strings. Adding reads the current user and thread exception strings, unions
- * in the ids of the given items and sends both strings in one update call. Removal rebuilds and
- * sends only the string that matches the item's type.
+ * in the ids of the given items and sends both strings in one update call. Removal of a single
+ * item rebuilds and sends only the string that matches the item's type. Removal of several items
+ * at once rebuilds both strings and sends them together in one update call, as adding does.
  */
 package com.torrotra.android.vip;
 
@@ -199,6 +200,42 @@
         }
     }
 
+    /**
+     * Remove several VIPs from the existing VIP list in a single update.
+     *
+     * @param list List of VIP to remove from the existing VIP list.
+     */
+    public void removeVips(@NonNull List<? extends IGenericItem> list) {
+        final String existingVipList = mQuietModeManager.getExceptions();
+        final Set<String> updatedVipList = new HashSet<>();
+
+        if (!StringUtils.isEmpty(existingVipList)) {
+            updatedVipList.addAll(Arrays.asList(existingVipList.split(",")));
+        }
+
+        final String existingThreadVipList = mQuietModeManager.getThreadExceptions();
+        final Set<String> updatedThreadVipList = new HashSet<>();
+
+        if (!StringUtils.isEmpty(existingThreadVipList)) {
+            updatedThreadVipList.addAll(Arrays.asList(existingThreadVipList.split(",")));
+        }
+
+        // Unexpected types are logged but do not stop the other items from being removed.
+        for (IGenericItem item : list) {
+            if (item instanceof Contact) {
+                updatedVipList.remove(((Contact) item).getUserId());
+            } else if (item instanceof StreamData) {
+                updatedThreadVipList.remove(item.getId());
+            } else {
+                Log.e(new ClassCastException(
+                        "Class not expected: " + item.getClass()));
+            }
+        }
+        // Both strings are always sent together, so listeners get a single update callback.
+        mQuietModeManager.updateQuietModeExceptions(StringUtils.join(updatedVipList, ","),
+                StringUtils.join(updatedThreadVipList, ","));
+    }
+
     // region Listener
 
     public interface Listener {
